The report material test passes too easily. It backs out of the material list the answer card opens first without looking at what is in it. On the list opened from the report it only asks that three names are present, so an extra, repeated or misplaced file goes unnoticed. It also stops there, so nothing shows that the student can return to the report and open the material again. We want the test to hold the list to exactly the homework's three files, in order, on every visit, and to cover the way back to the report.

The test walks one student through the clock answer card, and the material list comes up twice on that walk. The first time, it waits until the top activity is MATERIALS, asserts that class name and presses back straight away. The second time, from the report, it waits for 钟表图.png and then checks that three names can be found. So the same screen is held to two different standards, and the first visit is held to almost none.

The first gap is easy to see with an example. Suppose the list that opens before the card comes up empty because its material never arrives. Under the present lines the class name matches, assertTop is satisfied and onBackPressed follows at once, so the test moves on to the card without complaint. With the new lines the first visit goes through checkMaterials, which waits for 钟表图.png and then asserts every name, so an empty list can no longer slip past.

The second gap is in the report's list. The loop asks for 认识钟表.mp4, 整时与半时.mp4 and 钟表图.png one at a time, which proves presence and nothing else. Take a list showing those three plus a fourth file, 练习.pdf. Today all three lookups succeed and the test passes, although the heading has just been required to read 学习资料（3）. After the change fileNames returns four entries, the expected list has three, and assertEquals fails with the screen description as its message.

The same comparison catches a file shown twice and files in the wrong order, since both sides are lists and not sets. I want order to count, because a student reads the list from top to bottom. The expected order is the one the names already have in the loop, where the existing comment calls 钟表图.png the last name. That the first list uses the same order as the report's is probable, as it is the same screen for the same homework, but it has to be confirmed by running the test.

I considered comparing the number of rows in the list's adapter with the number in the heading. That would tie the test to the kind of view the material screen uses and to the id of that view, neither of which this test relies on now. It would also miss a list of the right length with a repeated entry. Reading the file names out of the view tree asks for what the student sees, and it fits the existing find helper, which already walks the tree depth-first.

fileNames therefore visits a view before its children and collects the text of each TextView that looks like a file name. The pattern wants some text, a dot, and an ending that starts with a lower-case letter. That accepts mp4 and png but also pdf or docx, which matters because an unexpected file need not be of a type already in the list. A size such as 2.5MB or a bare number such as 1.0 does not match, so details beside a name do not upset the comparison.

I keep the name-by-name loop inside checkMaterials although the equality nearly covers it. findByText is the lookup the test already trusts, and it may apply conditions of its own that a plain walk over text views does not. Dropping it could quietly loosen a check, which is the opposite of what I am after. The wait for the last name stays in front of both for the reason its comment gives: the list has to be filled before anything is asserted about it.

The third gap is that the test ends on the material list. A student who looks at the material from the report wants to get back to the report. Backing out of the list at the start of the walk leads to the card screen, so the same screen probably serves two callers, and a mistake in where it returns to is plausible. The new steps press back, wait until the top activity is no longer MATERIALS, and then require it to be the very activity the list was opened from.

I use assertSame on the activity and not merely its class name, because a second copy of the report put on top would satisfy a name comparison while leaving the student with an extra screen to back out of. The wait only asks that the list is gone, not that the report is there. If the card came up instead, the wait would still end and the assertion would fail with a description of the wrong screen, which says more than a wait that runs out.

Back on the report, I check again that the material entry is seen and that the heading still reads 学习资料（3）, then open the list once more and run the full check on it. This covers a report that loses its material when it comes back to the front. Before that second click I let a second pass with mHost.run, because the entry may ignore clicks that follow each other quickly. That is a guess about the entry, and the pause costs nothing if it is wrong.

I did think about separate test methods for the first list and for the way back. Each would have to log in and open the same homework, and the way back needs a submitted card. Whether a submission by this account is undone between methods is something I would have to check, and if it is not, the result would depend on the order in which they run. One walk with stricter checks at each stop avoids that question.

What the test should pin down is then short: exactly the three files on each of the three visits, and the same report after backing out. The expected names move to MATERIAL_NAMES so that all visits share one source. The comment at the top of the file describes the walk step by step, so it has to mention the check on the first list, the return to the report and the second opening. The existing test keeps its name, and no production code is touched.

@@ -1,19 +1,23 @@
 /*
- * Logs in, opens the clock answer card and backs out of the material list it shows first. It then
- * answers the choice with B and submits through the confirm dialog. The report must count three
- * materials and open a list showing all three. The private helpers search a view tree by class and
- * check the latest dialog's text; MATERIALS names the list screen, which is compared by class name
- * throughout.
+ * Logs in, opens the clock answer card, checks the material list it shows first and backs out of
+ * it. It then answers the choice with B and submits through the confirm dialog. The report must
+ * count three materials, open a list of exactly those three, be there again on the way back and
+ * open the list once more. The private helpers check the list, search a view tree by class or for
+ * file names and check the latest dialog's text; MATERIALS names the list screen, which is compared
+ * by class name throughout.
  */
 package com.iflytek.icola.student.modules.learn_material;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The answer card's report lists the homework's learning material as its report answer gives it,
  * and opens the material list from there.
@@ -34,9 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportMaterialJobTest extends LoginTestBase {
     private static final String MATERIALS = PKG + "student.modules.learn_material.CheckLearnMaterialStuActivity";
+    /** The homework's files, in the order the list shows them. */
+    private static final String[] MATERIAL_NAMES = {"认识钟表.mp4", "整时与半时.mp4", "钟表图.png"};
 
     private View screen() {
         return mHost.top().getWindow().getDecorView();
+    }
+
+    /** Waits for the material list and checks that it shows the homework's files and no others. */
+    private void checkMaterials() {
+        mHost.runUntil(() -> MATERIALS.equals(mHost.top().getClass().getName()), 60000);
+        assertTop(MATERIALS, mHost.top());
+        // Waits for the last name before asserting all three, so the list has been filled.
+        mHost.runUntil(() -> findByText(screen(), MATERIAL_NAMES[MATERIAL_NAMES.length - 1]) != null, 60000);
+        for (String name : MATERIAL_NAMES) {
+            assertTrue(mHost.describe(), findByText(screen(), name) != null);
+        }
+        // Comparing whole lists also catches an extra, a repeated or a misplaced file.
+        assertEquals(mHost.describe(), Arrays.asList(MATERIAL_NAMES), fileNames(screen(), new ArrayList<>()));
     }
 
     @Test
@@ -44,9 +67,8 @@
         loginAs("stu014", "circle1414");
         RecyclerView list = mHost.top().findViewById(R.id.rcv_homework_list);
         mHost.runUntil(() -> list.getAdapter() != null && tapHomework(mHost, list, "答题卡：认识钟表"), 60000);
-        // the card opens its material first; back to the card, answered and submitted
-        mHost.runUntil(() -> MATERIALS.equals(mHost.top().getClass().getName()), 60000);
-        assertTop(MATERIALS, mHost.top());
+        // the card opens its material first, all of it; back to the card, answered and submitted
+        checkMaterials();
         // Backing out of the material list is what brings up the card screen checked below.
         mHost.top().onBackPressed();
         // The wait needs both the choice view and its option B, since the tap below uses both.
@@ -65,17 +87,23 @@
 
         // the report counts the material and opens its list
         mHost.runUntil(() -> mHost.top() != card && AppHost.seen(mHost.top().findViewById(R.id.show_learn_material_layout)), 60000);
-        assertTop(PKG + "student.modules.answer_card.activity.NewAnswerCardReportActivity", mHost.top());
-        // The heading carries the material count, 3, matching the three names checked below.
+        Activity report = mHost.top();
+        assertTop(PKG + "student.modules.answer_card.activity.NewAnswerCardReportActivity", report);
+        // The heading carries the material count, 3, matching the three names in MATERIAL_NAMES.
         assertNotNull(findByText(screen(), "学习资料（3）"));
         mHost.click(R.id.show_learn_material_layout);
-        mHost.runUntil(() -> MATERIALS.equals(mHost.top().getClass().getName()), 60000);
-        assertTop(MATERIALS, mHost.top());
-        // Waits for the last name before asserting all three, so the list has been filled.
-        mHost.runUntil(() -> findByText(screen(), "钟表图.png") != null, 60000);
-        for (String name : new String[] {"认识钟表.mp4", "整时与半时.mp4", "钟表图.png"}) {
-            assertTrue(mHost.describe(), findByText(screen(), name) != null);
-        }
+        checkMaterials();
+
+        // backing out of the list leads to the very report it was opened from
+        mHost.top().onBackPressed();
+        mHost.runUntil(() -> !MATERIALS.equals(mHost.top().getClass().getName()), 60000);
+        assertSame(mHost.describe(), report, mHost.top());
+        assertTrue(mHost.describe(), AppHost.seen(report.findViewById(R.id.show_learn_material_layout)));
+        assertNotNull(findByText(screen(), "学习资料（3）"));
+        // A moment passes first, so that the second click cannot count as a double click.
+        mHost.run(1000);
+        mHost.click(R.id.show_learn_material_layout);
+        checkMaterials();
     }
 
     /** Whether the dialog shown last shows that text. */
@@ -84,6 +112,23 @@
         // made yet.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && findByText(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * Adds every text below that view that looks like a file name to the list, depth-first, and
+     * returns the list. The ending must start with a letter, so a size like 2.5MB is left out.
+     */
+    private static List<String> fileNames(View view, List<String> names) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.matches(".+\\.[a-z][a-z0-9]*")) {
+                names.add(text);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            fileNames(((ViewGroup) view).getChildAt(i), names);
+        }
+        return names;
     }
 
     /**
